The audio manager can only start a file or stop it for good. When a screen goes to the background or a dialog is covered, the only option today is to stop. That throws the player away, and the sound can only be restarted from the beginning. We want to hold the current file and later continue it from the same position. Callers should also be able to ask whether sound is playing or held. A new play and an explicit stop should still behave exactly as they do now.

Right now the manager keeps one MediaPlayer in bgPlayer and offers two operations. play() calls stop(), builds a fresh player, opens the asset descriptor, then prepares and starts it synchronously. stop() calls stop() and release() on the player and nulls the field. There is nothing in between. A caller that wants silence for a moment, such as when its activity loses the foreground, has to call stop(). The player is released, and the playback position is lost with it. The only way to get sound back is another play(), which opens the asset again and starts at zero.

MediaPlayer already supports this directly. A player in the Started state can be paused and later started again, and it carries on from where it was. What the manager lacks is a way to expose that, plus some bookkeeping, because MediaPlayer alone cannot tell a paused player from one that has finished. So I want a paused flag next to bgPlayer, two operations that move between playing and paused, and two small queries so callers can tell the states apart.

I considered just returning bgPlayer, or a raw isPlaying pass-through, and letting callers drive MediaPlayer themselves. That would undercut the whole design of the class. bgPlayer is swapped and nulled from inside the completion listener and the IOException path, and a caller holding the instance could easily touch a released player. Keeping the state changes inside the manager means every path that nulls bgPlayer can also clear the flag in the same place.

The pause operation only acts when bgPlayer is non-null, the flag is not already set, and bgPlayer.isPlaying() is true. It then calls pause() and sets the flag. The isPlaying() guard matters most inside or just after completion. At that moment the player is in PlaybackCompleted, and the completion listener is about to call stop() anyway. Pausing there would leave a flag pointing at a player that is about to be released. The resume operation only acts when bgPlayer is non-null and the flag is set. It clears the flag and calls start(), which MediaPlayer allows from Paused. Both are silent no-ops otherwise, matching how stop() already treats a null player.

Clearing the flag belongs in stop(), and outside its null check, so the flag can never outlive the player. That covers every route at once. An explicit stop() clears it. A new play() clears it because play() begins with stop(). Normal completion clears it because the listener calls stop() when bgPlayer is still the finished player. The failed-load path runs after the stop() at the top of play(), so the flag is already false there. Calling MediaPlayer.stop() on a paused player is a legal transition, so stop() needs no other change.

For the queries, isPlaying() answers true only when there is a player, the flag is clear, and the player itself reports playing. isPaused() answers true when there is a player and the flag is set. Playing, paused and idle are then mutually exclusive from the caller's point of view.

Walking through an example: a caller plays "timeout_audio.mp3" and pauses about two seconds in. Under the current code the only option is stop(), which leaves bgPlayer null. Bringing the sound back needs play("timeout_audio.mp3", ...), which starts again at 0 ms and replaces the listener. With the new code, the pause leaves bgPlayer alive in the Paused state, so isPlaying() is false and isPaused() is true. Resuming continues from roughly the two-second mark, keeps the same completion listener, and makes isPlaying() true and isPaused() false. A second example: calling pause() and then play() with another file. The stop() inside play() releases the paused player and clears the flag, so the new file starts normally and a stray resume() afterwards does nothing.

The existing callers only use play() and stop(). Those signatures and behaviour stay the same apart from stop() also clearing a flag those callers never observe, so they keep compiling and behaving as today. I also need to adjust the class header comment and the play() Javadoc so they mention that a pause is dropped by both stop() and a new play(). Otherwise they would describe a class with no pause state.

A test should pin down several things. Resume after pause must continue rather than restart. pause() on an idle or completed manager must do nothing. resume() without a prior pause must not call start(). stop() on a paused player must leave isPaused() false and bgPlayer null. play() after pause() must yield a playing, non-paused manager. A final case should cover completion while not paused, which must leave both queries false.

@@ -2,7 +2,8 @@
  * Plays one asset file at a time through a single MediaPlayer held in bgPlayer. Each play first
  * stops and releases any current player, then prepares and starts a new one synchronously. The
  * caller's listener hears about both normal completion and a failed load. After either, bgPlayer
- * is null.
+ * is null. The current file can be paused and resumed in place; stop() and a new play() both drop
+ * a pause.
  */
 package com.bribeno.xblibrary.common;
 
@@ -16,14 +17,17 @@
     private Context mContext;
     private MediaPlayer bgPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
+    // True only while bgPlayer is held by pause(); stop() always clears it.
+    private boolean paused;
 
     public AudioPlayManager(Context context) {
         mContext = context;
     }
 
     /**
-     * Each call stops any earlier player, builds a new player and assigns it to bgPlayer. On an
-     * IOException that player is released and the completion listener is called.
+     * Each call stops any earlier player, paused or not, builds a new player and assigns it to
+     * bgPlayer. On an IOException that player is released and the completion listener is called.
+     * The new player is never in the paused state.
      */
     public void play(String filename, MediaPlayer.OnCompletionListener oc) {
         stop();
@@ -70,16 +74,53 @@
         }
     }
 
+    /**
+     * Pauses the current file so that {@link #resume()} can continue it from the same position.
+     * Does nothing when no file is playing or it is already paused.
+     */
+    public void pause() {
+        if (bgPlayer != null && !paused && bgPlayer.isPlaying()) {
+            bgPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a file held by {@link #pause()}. Does nothing when nothing is paused, for example
+     * after stop() or after a new play().
+     */
+    public void resume() {
+        if (bgPlayer != null && paused) {
+            paused = false;
+            bgPlayer.start();
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
     }
 
     public void stop() {
+        paused = false;
         if (bgPlayer != null) {
             bgPlayer.stop();
             bgPlayer.release();
             bgPlayer = null;
         }
     }
+
+    /**
+     * Returns true while a file is audibly playing, false when idle or paused.
+     */
+    public boolean isPlaying() {
+        return bgPlayer != null && !paused && bgPlayer.isPlaying();
+    }
+
+    /**
+     * Returns true while a file is held by {@link #pause()} and can be resumed.
+     */
+    public boolean isPaused() {
+        return bgPlayer != null && paused;
+    }
 }
